Requests that differ can end up sharing one cached instance. The cache key runs the code, input names and input values together, so code "A" with BC=D and code "AB" with C=D count as the same request, and so do a null value and the text "null". The second caller then silently gets the first caller's data. Equal inputs iterated in another order miss the cache. An instance should be served only for an equal code and equal inputs, in any order, taken as they were when the request was made. Failed executions should leave no entry behind.

The whole value of this cache rests on one promise: what comes back for a code and a set of inputs is the instance that was executed for that code and those inputs. The present key does not keep that promise. getCacheKey starts a StringBuilder with the code and then appends each input name and each input value with nothing between them, so the boundaries between the parts are lost once the string is built.

The smallest example is code "A" with input BC=D against code "AB" with input C=D. Both produce "ABCD" today. If the first request has been executed, the second finds a non-null instance in privateExecute, goes straight to getOutput and reads a field from an instance that belongs to another code. The helper never runs for the second request, so nothing signals that something went wrong.

It does not take two codes to get there. With code "X", the inputs ID=1 and NO=2 give "XID1NO2" when ID is iterated first, and the single input ID="1NO2" gives "XID1NO2" as well. Input values are free text, so I cannot rule such a value out from here. A null value has the same problem in another form: StringBuilder appends it as the text "null", so a missing value and a literal "null" are one request to the cache.

The opposite failure is a miss where there should be a hit. The loop follows the iteration order of whatever map is passed. Inputs ID=1 and NO=2 in a LinkedHashMap filled with NO first give "XNO2ID1", although that map equals the other one. This only costs an extra execution, but it comes from the same cause: the key describes how the map happens to be walked and not what it contains.

A separator character is the obvious first thought, and I reject it. Any character I pick can also occur in a value, so I would need escaping, and the mistake would only become rarer without it. Writing the length in front of each part settles the matter for every text. Code "A" with BC=D becomes "1:A2:BC1:D" and code "AB" with C=D becomes "2:AB1:C1:D". A reader of the key always knows where a part ends before looking at its content, so a digit or colon inside a value does no harm.

I also consider a small key object holding the code and a copy of the map, with equality taken from both. It would be exact too. But getCacheKey is protected and returns a String, and both getInstance and setInstance go through it, so a subclass may call it or override it. Keeping the method and its type, and changing only the text it builds, leaves that extension point intact. The map is an in-memory HashMap, so no key of the old form outlives the process in this class.

Null needs its own mark. A text part always begins with a digit, because its length comes first, so a single "~" in that position cannot be confused with any text. An input ID=null under code "X" gives "1:X2:ID~", the text "null" gives "1:X2:ID4:null", and an empty value gives "1:X2:ID0:". Those are three requests and now three keys.

For the order, I copy the inputs into a TreeMap before walking them. Natural ordering would throw on a null name, whereas today a HashMap with a null name is accepted and the name is appended as text. I do not want exact keys to bring a new exception with them, so the TreeMap gets a comparator that puts a null name first and otherwise compares the strings. A null code is different: the StringBuilder constructor already throws a NullPointerException for it today, and taking the length of the code does the same, so that stays.

There is a second way for an entry to land under the wrong request. privateExecute computes the key once for the lookup and again after executeHelper has run, and the helper receives the same map object in between. If a helper adds or normalises an input, the instance is stored under inputs nobody asked with, and the next identical request misses. I do not know that a helper does this, and it probably has to be checked in the subclasses, but the base class should not depend on it.

So I take a copy of the inputs at the start of privateExecute and use that copy for both the lookup and the store. The helper still receives the caller's own map, because a helper or a caller may rely on changes being made to it. The cost is that a caller who reuses a map that a helper has altered presents different inputs the second time and triggers one more execution. That is the honest reading of the request, and the instance is then held under those inputs as well. Null inputs still end in a NullPointerException, only now always before the helper runs.

The handling of failures needs a matching clean-up. When the helper returns null, the present code puts a null instance under the key and says this is for further use. It has no further use: the lookup treats a null entry exactly like an absent one, and the helper runs again. The entries merely accumulate, one per distinct failing request. I let setInstance remove the entry when it is handed null, which covers a result without an instance too.

I deliberately do not go the other way and start serving remembered failures. A null result means that validation failed or that the helper put a warning or error in the session, and skipping the helper on the next call would drop that message. Running it again is what happens now and should remain so. Dropping the entry also keeps the present effect when lookups are bypassed: a failed execution there replaces a held instance with null today, and afterwards the request still has nothing to serve.

From what I know of the program, BusinessObjectInstanceCache and BusinessServiceInstanceCache both reach this code through privateExecute, once for the plain value and once for the localized one. Its signature does not move, and the output field and the localized flag stay out of the key, so both variants keep sharing one instance. What those callers notice is only that a request which used to collide now executes its own helper, and that reordered inputs now hit.

Tests can use a small subclass that counts executeHelper calls and returns a distinct instance each time. They should pin the "A" and "AB" pair, the ID="1NO2" case, and null against "null" against an empty value as separate executions. Two LinkedHashMaps filled in opposite order should cause one execution. A helper that adds an input should still give a hit for a fresh map equal to the first one. A null name should not throw, and a helper returning null should be called again on the next request, with getInstance returning null in between.

@@ -6,13 +6,19 @@
 import com.norritec.base.support.schema.metadata.SchemaMD;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
  * Abstract instance class to get bsValue or bsField value.
  * 
+ * An executed instance is kept under the request that produced it: the code together with the names
+ * and values of the inputs. Two requests share an instance only if their codes are equal and their
+ * inputs hold the same names with the same values, in whatever order the inputs are iterated.
+ * 
  */
 public abstract class AbstractEntityInstanceCache<T extends COTSInstanceNode> {
     
@@ -22,6 +28,33 @@
     private static final String EMPTY = "";
     
     /**
+     * Separates the length of a key part from its text
+     */
+    private static final char LENGTH_END = ':';
+    
+    /**
+     * Stands for a null name or value in a key. A text part always starts with a digit, so no text
+     * can be mistaken for it.
+     */
+    private static final char NULL_PART = '~';
+    
+    /**
+     * Order in which input names enter a key. A null name is allowed and comes first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    
+    /**
      * Cache for holding instance
      */
     private Map<String, T> cache = new HashMap<String, T>();
@@ -32,7 +65,7 @@
      * @param boCode business object code to be accessed
      * @param inputs mandatory inputs for BO
      * 
-     * @return business object instance
+     * @return business object instance, or null if none is held for this code and these inputs
      */
     protected T getInstance(String boCode, Map<String,String> inputs) {
         return cache.get(getCacheKey(boCode, inputs));
@@ -43,10 +76,17 @@
      * 
      * @param boCode business object code to be accessed
      * @param inputs mandatory inputs for BO
-     * @param instance business object instance
+     * @param instance business object instance, or null to drop the one held for the request
      */
     protected void setInstance(String boCode, Map<String, String> inputs, T instance) {
-        cache.put(getCacheKey(boCode, inputs), instance);
+        String cacheKey = getCacheKey(boCode, inputs);
+
+        if (instance == null) {
+            // There is nothing to serve later, so no entry stays behind.
+            cache.remove(cacheKey);
+            return;
+        }
+        cache.put(cacheKey, instance);
     }
     
     /**
@@ -61,14 +101,18 @@
      *         Return schema node value if schema node instance is not null.
      */
     protected String privateExecute(String bsCode, Map<String, String> inputs, String output, boolean shouldLocalized) {
+        // The helper gets the caller's map and could change it, so the request is fixed up front: the
+        // lookup and the store below both use the inputs as they were passed in.
+        Map<String, String> requestInputs = new HashMap<String, String>(inputs);
+
         // Subclasses may return false to bypass lookups; results are still stored afterwards, so
         // the cache keeps filling even when reads are disabled.
         if (canUseCache()) {
             /* Check the instance if instance can be used */
-            T bsInstance = getInstance(bsCode, inputs);
-
-            // A null entry is indistinguishable from a missing key here, so a failed earlier
-            // execution is never served from the cache and the helper runs again.
+            T bsInstance = getInstance(bsCode, requestInputs);
+
+            // Null means that nothing is held for this request. A failed earlier execution leaves
+            // no entry, so it is never served from the cache and the helper runs again.
             if (bsInstance != null) {
                 /* If instance exist, get the value based on output field condition */
                 return getOutput(output, shouldLocalized, bsInstance);
@@ -80,13 +124,13 @@
         // A null result means validation failed or the helper added a warning or error to the
         // session instead of returning a value.
         if (result == null) {
-            /* set null value to instance cache for further use */
-            setInstance(bsCode, inputs, null);
+            /* drop any instance held for the request, a failed execution has none to serve */
+            setInstance(bsCode, requestInputs, null);
 
             return EMPTY;
         }
         /* set instance cache for further use */
-        setInstance(bsCode, inputs, result.getInstance());
+        setInstance(bsCode, requestInputs, result.getInstance());
 
         // The value comes from the freshly executed helper, so the first call and later cached
         // calls can differ if the helper's output handling differs from getOutput.
@@ -114,7 +158,13 @@
             String output, boolean shouldLocalized);
     
     /**
-     * Cache Key for holding instance
+     * Cache Key for holding instance. Two requests get the same key only if the code, the input names
+     * and the input values are all equal. The order in which the inputs are iterated does not matter,
+     * and a null value is kept apart from the text "null" and from an empty value.
+     * 
+     * Each text is written with its length in front, so neighbouring parts cannot run into each
+     * other: code "A" with input BC=D gives "1:A2:BC1:D", while code "AB" with input C=D gives
+     * "2:AB1:C1:D".
      * 
      * @param code for identifying the instance
      * @param inputs mandatory inputs for BS or BO instance
@@ -122,21 +172,44 @@
      * @return cacheKey
      */
     protected String getCacheKey(String code, Map<String, String> inputs) {
-        // The key concatenates code, names and values with no separator, so code "A" with input
-        // {"BC"="D"} and code "AB" with {"C"="D"} both give "ABCD". Entry order follows the map's
-        // iteration order, so equal maps of different types may yield different keys.
-        StringBuilder cacheKey = new StringBuilder(code);
-
-        for (Map.Entry<String, String> each : inputs.entrySet()) {
+        StringBuilder cacheKey = new StringBuilder();
+        // The code is mandatory, so unlike the inputs it has no null form and a null code throws.
+        appendText(cacheKey, code);
+
+        // Walk a copy sorted by name, so that equal inputs give one key whatever map they come in.
+        Map<String, String> orderedInputs = new TreeMap<String, String>(NAME_ORDER);
+        orderedInputs.putAll(inputs);
+
+        for (Map.Entry<String, String> each : orderedInputs.entrySet()) {
             /* generate a cache key based on code, input field names and input values. */
-            String key = each.getKey();
-            String value = each.getValue();
-            cacheKey.append(key);
-            // A null value is appended as the text "null", so a null input and the literal string
-            // "null" share one key.
-            cacheKey.append(value);
+            appendPart(cacheKey, each.getKey());
+            appendPart(cacheKey, each.getValue());
         }
         return cacheKey.toString();
+    }
+    
+    /**
+     * Append an input name or input value to the key
+     * 
+     * @param cacheKey key being built
+     * @param part name or value, may be null
+     */
+    private static void appendPart(StringBuilder cacheKey, String part) {
+        if (part == null) {
+            cacheKey.append(NULL_PART);
+            return;
+        }
+        appendText(cacheKey, part);
+    }
+    
+    /**
+     * Append a text to the key with its length in front
+     * 
+     * @param cacheKey key being built
+     * @param text text to append, must not be null
+     */
+    private static void appendText(StringBuilder cacheKey, String text) {
+        cacheKey.append(text.length()).append(LENGTH_END).append(text);
     }
     
     /**
